When a contract search throws, the caller cannot tell a broken search from an honest answer. An "and" search returns whatever the earlier conditions matched, so contracts that fail the remaining condition look like valid hits. An "or" search drops every condition after the broken one. A missing or non-positive position ends the same way.

A failed condition should leave an "and" result empty and cost an "or" result only its own matches. Failures, bad positions, unknown types and incomplete module registration should reach the application log with enough detail to find the faulty setting. Callers should still get a list, not an exception.

The weak point is findContract. The whole loop sits in one try, and the catch prints a stack trace and falls through to returning whatever result holds at that moment. That ends the loop at the first failure in either mode. The caller receives an ordinary list, with nothing to show that some of the conditions were never applied.

In "and" mode this is more than untidy, because the first search seeds the result and later ones only narrow it. Take two searches at positions 1 and 2, with the first finding contracts A, B and C and the second throwing. Today the method returns A, B and C, as if all three had met both conditions. The right answer is that nothing is known to satisfy both, so the new code returns an empty list. RegisterLoadPattern stores this list as its find result while it works through a line, and an over-wide match there is probably worse than no match.

In "or" mode the damage goes the other way. If the first of two searches throws and the second would have found D, today's result is empty, because the second never runs. The searches are independent alternatives in this mode, so one failure is no reason to give up the others. With the new code the first is logged, the loop moves on and the result is D. Matches gathered before a failure are kept, as they are now.

A position below 1 is a quiet way into the same trap. The position falls back to 0 when the parameter is absent, and the only guard in the loop is that the position does not exceed the number of tokens. Zero passes that guard, and the array is then read at index -1. The resulting ArrayIndexOutOfBoundsException is swallowed like any other, so one forgotten setting disables every search after it. I keep it a failure but raise it with a message that states the position, so it follows the same path as a search that throws by itself.

I considered simply skipping such a search, as happens when the position lies beyond the tokens. In "and" mode that would silently drop a configured condition and widen the result, which is exactly what I want to stop. A position past the end is a property of the input line and stays a skip. A position below 1 can never be right for any line, so it counts as an error.

The other alternative is to let the exception out of findContract. The signature declares none and the method has always answered with a list, so callers probably have no handling for it, and one bad line could then stop a whole run. I therefore keep the signature and the no-throw behaviour. An empty immutable list is already what "and" mode returns when a search finds nothing, so callers meet no new kind of value there.

To separate one failure from the rest, the call to the search needs its own try inside the loop. The outer one stays, because a null tokens array, or a module that returns null, fails outside the inner one. Its catch should follow the same rule: log through the logger, return an empty list in "and" mode, and return what was gathered in "or" mode. The comment there promises gathered contracts on any exception, which would no longer be true, so it has to change as well.

The log text should lead back to the configuration. Switching the loop to an index lets the message give the number of the search, which matches the number in front of its parameters, together with its position. I leave the token itself out, since it is user input and the number and position are enough to find the setting. A wrong position is also worth a warning at load time that quotes the raw parameter value, because that is when someone is most likely to be looking. It stays a warning, so RegisterLoadPatternManager can still construct the object and walk its searchContracts array.

Two other messages say too little. The warning for an unknown type names the bad value but not the acceptable ones, although a typo is the likely cause and the map holds the valid names. The registration catch prints only a stack trace, even though types not yet registered at that point will later look like unknown ones. Both can list the keys of searchContractMap. The fallback to the empty module and the registration order remain as they are.

Tests should pin down both modes with a search that throws: "and" gives an empty list even after an earlier search has matched, and "or" keeps the matches from before and after the failure. A third case should leave out the position of the first search in "or" mode and expect the second to still contribute. A fourth should confirm that a position beyond the tokens is skipped without emptying an "and" result. The repeated error for every processed line is a cost I accept, since a permanently broken search ought to be noticed.

@@ -79,7 +79,8 @@
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace();
+			log.error( "SearchContract: registration of search modules stopped early, only these types are available: "
+				+searchContractMap.keySet(), e );
 		}
 	}
 
@@ -99,21 +100,44 @@
 		this.and = and;
 	}
 
+	/**
+	 * Runs the searches against the tokens and combines what they find. Failures are logged and
+	 * never thrown: in OR mode a failed search only loses its own matches, in AND mode it makes
+	 * the whole result empty, because its condition could not be checked.
+	 */
 	public final List<Contract> findContract( Connection con, Calendar date, String[] tokens, StringBuilder report )
 	{
 		List<Contract> result = new ArrayList<Contract>();
 		try
 		{
 			boolean first = true;
-			for( SearchContract s : searchContracts )
+			for( int i=0; i < searchContracts.length; i++ )
 			{
+				SearchContract s = searchContracts[i];
+
 				// Token positions are 1-based: pos 2 reads tokens[1], and a search whose pos is
 				// beyond the number of tokens is skipped.
 				if( s.pos <= tokens.length )
 				{
-					String param = tokens[s.pos-1];
-
-					List<Contract> subResult = s.findContract( con, param, date, report );
+					List<Contract> subResult;
+					try
+					{
+						if( s.pos < 1 )
+							throw new IllegalArgumentException( "token position must be 1 or greater, but it is "+s.pos );
+
+						subResult = s.findContract( con, tokens[s.pos-1], date, report );
+					}
+					catch( Exception e )
+					{
+						// The array keeps the order of the numbered parameter groups, so index i
+						// belongs to group i+1.
+						log.error( "SearchContract: search "+(i+1)+" (pos="+s.pos+") failed, "
+							+(and ? "the whole AND result is empty" : "its matches are left out"), e );
+
+						if( and )
+							return Collections.emptyList();
+						continue;
+					}
 
 					if( and )
 					{
@@ -154,8 +178,11 @@
 		}
 		catch( Exception e )
 		{
-			// On any exception the contracts gathered so far are still returned.
-			e.printStackTrace();
+			// The contracts gathered so far are still returned in OR mode. In AND mode they have
+			// not passed every search, so none of them may be reported as found.
+			log.error( "SearchContract: combining of search results failed", e );
+			if( and )
+				return Collections.emptyList();
 		}
 
 		return result;
@@ -191,6 +218,12 @@
 			int pid = Utils.parseInt( params.get( i+".pid" ), 0 );
 			int mid = Utils.parseInt( params.get( i+".mid" ), 0 );
 			int pos = Utils.parseInt( params.get( i+".pos" ), 0 );
+			// Only reported here: the search is still loaded, and findContract treats it as failed.
+			if( pos < 1 )
+			{
+				log.warn( "SearchContract: parameter '"+i+".pos' is '"+params.get( i+".pos" )
+					+"', but a number of 1 or greater is expected; search "+i+" will fail" );
+			}
 			int regime = Utils.parseInt( params.get( i+".regime" ), SearchContract.REGIME_NORMAL );
 			String replace = params.get( i+".replace" );
 			String groupsStr = params.get( i+".groups" );
@@ -223,7 +256,8 @@
 		// Unknown names are logged and fall back to the empty module rather than failing.
 		if( (result=searchContractMap.get( mode )) == null )
 		{
-			log.warn( "SearchContract: can't find search mode: '"+mode+"'" );
+			log.warn( "SearchContract: can't find search mode: '"+mode+"', available modes: "
+				+searchContractMap.keySet() );
 			return empty;
 		}
 		return result;
